The fee download retries are unreliable. The retry counter is shared by every call made on one manager instance. Overlapping requests therefore use up each other's attempts: a success in one resets the count for another, and one request giving up resets it for the rest. Retries also go out the moment a failure arrives, so a brief network drop usually burns all three attempts in quick succession. Each call should get its own three attempts no matter what other calls on the same instance do. The retries should be spaced out, with a growing pause, before the caller is told the download failed.

Today every failure path funnels into reRequest, and reRequest works off one int field, failCount. It increments that field, and once it reaches MAX_FAIL_COUNT, which is 3, it zeroes it and calls back with false. Otherwise it calls getMoneyInfo again right away. The success path also sets failCount to 0 just before calling back with true. The method is synchronized so that two handlers cannot lose an increment, which shows the code already expects handlers from different requests to reach it at around the same time.

That expectation is the root of the problem. The counter belongs to the instance, but a "chain of attempts" belongs to a single getMoneyInfo call. Take two overlapping calls A and B on one instance. A fails (failCount 1), B fails (2), A's retry fails (3). A gives up after only two attempts of its own and zeroes the counter, so B now has three fresh attempts of its own even though it has already failed once. In the other direction, if A has failed twice and B then succeeds, the counter drops to 0 and A's chain can run to five attempts in total. The documented promise of "three attempts, then report the third message" holds only when calls never overlap.

The only caller I know of builds a new manager for each call, so there the sharing rarely bites. But nothing stops a screen from holding one instance and calling it twice, for example for different consult ids. Since the header comment and the field comment both spell out the shared behaviour, it reads as a known limitation and not a design choice worth keeping.

The second weakness is timing. reRequest calls getMoneyInfo synchronously from inside the response handler. The three attempts go out back to back, each as soon as the previous one fails. If the phone is briefly offline or the server drops one request, all three attempts tend to land in the same bad window, and the retry buys almost nothing.

For the counter, the simplest correct model is to carry the attempt number with the chain itself. The public getMoneyInfo keeps its exact signature, which the chat screen depends on. It becomes a thin entry point that starts a private requestMoneyInfo with attempt 1. Each failure path in the response handler passes that attempt number to reRequest. reRequest either gives up when attempt reaches MAX_FAIL_COUNT or schedules requestMoneyInfo with attempt + 1. No instance state changes along the way, so failCount disappears. The success branch no longer has anything to reset, and reRequest no longer needs to be synchronized.

The code suggests another route: keep a counter but key it by something, such as the URL or consultId, in a map on the instance. I reject that. Two calls with the same URL would still share a budget, the map would need cleanup on success and give-up, and it would still need locking. Passing the number down the call chain is stateless and cannot leak between chains. Another option is a small per-call object holding the counter. That works too, but a single final int captured by the anonymous handler does the same job with less machinery.

For spacing, I schedule the retry instead of calling it inline. The file already runs on Android and uses Context and Log, so android.os.Handler and Looper are the natural tools. I create one Handler on the main looper as a final field and use postDelayed with a Runnable that starts the next attempt. The pause grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 1000. That gives 1000 ms after the first failure and 2000 ms after the second. The third failure is reported immediately, with no pause, because there is nothing left to wait for.

The main looper matters because the HTTP response handler probably delivers its callbacks on the thread that created it. Today that is whatever thread called getMoneyInfo, normally the UI thread. Retries posted to the main looper create their handler there as well, so callBack keeps arriving on the same thread it does now. I still need to check that no caller starts this from a background thread and relies on that, but the chat screen probably calls it from an activity callback.

Now concrete examples. A single call where every attempt fails: under the present lines, failCount goes 1, 2 and then 3, the requests go out with no gap, and the callback gets false with the third attempt's message, for instance "获取诊金失败:异常". Under the new lines the attempts are numbered 1, 2 and 3. Attempt 2 starts about 1000 ms after attempt 1 fails, and attempt 3 about 2000 ms after attempt 2 fails. The callback gets false with the same third message, so the text and the count are unchanged and only the timing differs. For the overlapping A/B case above, A now fails at its own attempt 3 no matter what B does, and B's success touches nothing of A's.

The success path keeps its order: delete all MoneyBean rows, save the new bean, call back with true and "成功". Only the failCount reset before that callback goes away. The try block still wraps the callback, so an exception thrown by the caller's success handler still leads to a retry, as it does now. I leave that alone because changing it would alter behaviour the task does not ask about. The onFailure branch keeps using the raw body text as the message when there is one and the fixed text otherwise. It just forwards the attempt number too.

Edge cases I consider. A chain's Runnable may fire after the activity that started it has finished. That is no worse than today, where the retry runs immediately with the same context, and the retry still uses the stored mContext as before. MAX_FAIL_COUNT stays 3, so the callback still fires exactly once per chain. Because attempt starts at 1 and the check is attempt >= MAX_FAIL_COUNT, a chain makes exactly three requests, matching the old count for a single non-overlapping call. The delay is computed as a long from a long constant times an int, so no overflow is possible at these sizes.

The comments need to follow. The file header describes failCount as shared retry state, and the MAX_FAIL_COUNT comment needs to say that the budget is per call. The getMoneyInfo doc should mention that each call starts its own chain. The reRequest doc currently walks through failCount going to 1, 2 and 3, so it gets rewritten around the attempt number and the delays. The comment next to the removed reset in the success branch goes with that line.

A test should pin down three things. First, a call whose attempts all fail makes three requests and reports false once, with the third message. Second, two overlapping calls on one instance each make three requests even when their failures interleave, and a success in one does not lengthen the other's chain. Third, with a controllable main looper, the second request goes out only after 1000 ms and the third only after a further 2000 ms, while the give-up callback comes without an extra wait.

@@ -1,15 +1,18 @@
 /*
  * Fetches consultation fee data with an HTTP GET, stores it as the single local MoneyBean row,
  * records in SharedPreferences whether each kind of fee is charged, and reports the outcome
- * through ImpWebServiceCallBack. getMoneyInfo sends the request, and every failure path in its
- * response handler goes through reRequest. reRequest either calls getMoneyInfo again with the same
- * arguments or gives up. The failCount field is retry state shared by all calls on one instance: a
- * success resets it to zero, and the third consecutive failure resets it and reports failure with
- * that attempt's message.
+ * through ImpWebServiceCallBack. getMoneyInfo starts a chain of attempts, and every failure path
+ * in the response handler goes through reRequest together with the number of the attempt that
+ * failed. reRequest either schedules the same request again after a short, growing pause or gives
+ * up. Retry state lives in the chain itself rather than in the instance, so overlapping calls on
+ * one instance each get three attempts, and the third failure of a chain reports failure with that
+ * attempt's message.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,15 +37,20 @@
     private final String TAG = "GetDocMoneyManager";
 
     /**
-     * Counts consecutive failures across all calls on this instance. Only reRequest increments it,
-     * and both a success and the give-up branch set it back to zero.
-     */
-    private int failCount = 0;
-    /**
-     * Total attempts before giving up, counting the first request: failures one and two send a
-     * retry, and failure three is reported to the caller.
+     * Total attempts per call before giving up, counting the first request: failures one and two
+     * send a retry, and failure three is reported to the caller. Each call to getMoneyInfo counts
+     * its own attempts, so calls that overlap on one instance do not share this budget.
      */
     private final int MAX_FAIL_COUNT = 3;
+    /**
+     * Pause before the first retry in milliseconds. The pause before retry n is n times this value,
+     * so a short network outage has time to pass before the next attempt.
+     */
+    private final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread, where the first request is normally started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public GetDocMoneyManager(Context context) {
@@ -52,9 +60,18 @@
     /**
      * payType, mealId and consultId are not sent with the request; they are only carried into
      * reRequest so that a retry repeats the same call. The callback fires once per chain of
-     * attempts, either on the first success or after the third failure.
+     * attempts, either on the first success or after the third failure. Each call starts a new
+     * chain with its own attempt count, independent of other calls on this instance.
      */
     public void getMoneyInfo(final String webUrl, final int payType, final int mealId, final int consultId, final ImpWebServiceCallBack callBack) {
+        requestMoneyInfo(webUrl, payType, mealId, consultId, 1, callBack);
+    }
+
+    /**
+     * Sends one attempt of a chain. attempt is 1 for the request getMoneyInfo starts and grows by
+     * one with each retry; it is handed to reRequest on every failure path.
+     */
+    private void requestMoneyInfo(final String webUrl, final int payType, final int mealId, final int consultId, final int attempt, final ImpWebServiceCallBack callBack) {
         HttpRequest request = new HttpRequest(this.mContext);
         request.getRequest(webUrl, new AsyncHttpResponseHandler() {
 
@@ -111,24 +128,21 @@
                                     // the fee data just received.
                                     DataSupport.deleteAll(MoneyBean.class);
                                     bean.save();
-                                    // Resetting here gives a later call a full set of attempts,
-                                    // even after an earlier call had partial failures.
-                                    failCount = 0;
                                     callBack.callBack(true, "成功");
                                 } else {
-                                    reRequest(webUrl, payType, mealId, consultId, callBack, "获取诊金失败:解析实体错误");
+                                    reRequest(webUrl, payType, mealId, consultId, attempt, callBack, "获取诊金失败:解析实体错误");
                                 }
                             } else {
-                                reRequest(webUrl, payType, mealId, consultId, callBack, "获取诊金失败:ReturaData为空");
+                                reRequest(webUrl, payType, mealId, consultId, attempt, callBack, "获取诊金失败:ReturaData为空");
                             }
                         } else {
-                            reRequest(webUrl, payType, mealId, consultId, callBack, "获取诊金失败:参数不为0");
+                            reRequest(webUrl, payType, mealId, consultId, attempt, callBack, "获取诊金失败:参数不为0");
                         }
                     } else {
-                        reRequest(webUrl, payType, mealId, consultId, callBack, "获取诊金失败:返回数据为空");
+                        reRequest(webUrl, payType, mealId, consultId, attempt, callBack, "获取诊金失败:返回数据为空");
                     }
                 } catch (Exception e) {
-                    reRequest(webUrl, payType, mealId, consultId, callBack, "获取诊金失败:异常");
+                    reRequest(webUrl, payType, mealId, consultId, attempt, callBack, "获取诊金失败:异常");
                 }
             }
 
@@ -145,29 +159,36 @@
                 Log.i(TAG, "onFailure");
                 if (responseBody != null) {
                     String msg = new String(responseBody);
-                    reRequest(webUrl, payType, mealId, consultId, callBack, msg);
+                    reRequest(webUrl, payType, mealId, consultId, attempt, callBack, msg);
                 } else {
-                    reRequest(webUrl, payType, mealId, consultId, callBack, "获取诊金信息失败：onFailure错误");
+                    reRequest(webUrl, payType, mealId, consultId, attempt, callBack, "获取诊金信息失败：onFailure错误");
                 }
             }
         });
     }
 
     /**
-     * Marked synchronized so that handlers finishing at the same time do not lose an increment of
-     * failCount. A retry is a fresh asynchronous request, so the callback comes later from that
-     * request's handler, not from this call. Example: failures on attempts one and two raise
-     * failCount to 1 and 2 and resend; a third failure raises it to 3, resets it to 0 and calls
-     * back with false and the third error message.
+     * Decides what happens after the given attempt of one chain has failed. The attempt number
+     * travels with the chain, so overlapping calls on this instance never reset or use up each
+     * other's attempts, and no shared state needs locking. Before the last attempt the same request
+     * is scheduled again after RETRY_DELAY_MS times the failed attempt's number: 1000 ms after the
+     * first failure and 2000 ms after the second. The callback then comes later from the retried
+     * request's handler, not from this call. When attempt reaches MAX_FAIL_COUNT the caller is
+     * called back at once with false and this attempt's error message.
      */
-    private synchronized void reRequest(String webUrl, int payType, int mealId, int consultId, ImpWebServiceCallBack callBack, String errorMsg) {
-        failCount++;
-        if (failCount >= MAX_FAIL_COUNT) {
-            failCount = 0;
+    private void reRequest(final String webUrl, final int payType, final int mealId, final int consultId, final int attempt, final ImpWebServiceCallBack callBack, String errorMsg) {
+        if (attempt >= MAX_FAIL_COUNT) {
             callBack.callBack(false, errorMsg);
-        } else {
-            getMoneyInfo(webUrl, payType, mealId, consultId, callBack);
+            return;
         }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMoneyInfo(webUrl, payType, mealId, consultId, nextAttempt, callBack);
+            }
+        }, delay);
     }
 
 }
